The firmware check screen forgets what happened on it when Android recreates it, for example after a rotation. Say the user finishes an upgrade and the screen switches to "up to date" with the new version. After a recreation it goes back to the check result in the launching intent. It offers the same upgrade again and shows the old version as current. The screen should keep showing its last result, including a finished upgrade, after being recreated. The first launch and the handling of the upgrade result should look exactly as they do today.

Today all of the screen's state is derived from the launching intent in initData, which onCreate calls unconditionally. The device, the two raw version strings and the isUpdate flag are read from the intent. The versions are reduced to "Vx.y" labels, and a local boolean isUpdate decides which of the two layouts is drawn. After an upgrade attempt, onActivityResult reads a second isUpdate flag from the result intent. It redraws the layouts from that flag, and on the false path it puts latestVer into currentVer_text instead of currentVer. That switch of the current-version label is the only record that an upgrade finished, and it lives purely in the views.

The cause of the problem is that neither the outcome of the upgrade nor the flag that drove the last redraw is stored anywhere that survives recreation. When the activity is recreated, onCreate runs again with the same intent it was started with, so initData reads the original isUpdate extra and the original currentVer. The onActivityResult result was consumed once and is gone. The screen therefore jumps back to its pre-upgrade look.

A concrete case: the intent carries latestVer "0304", currentVer "0302" and isUpdate true. initData formats these as "V0.4" and "V0.2" and shows the upgrade-available layout, with next_name reading the Check_for_new_version text followed by "V0.4" and currentVer_text reading "V0.2". The user upgrades, and the result comes back with isUpdate false. onActivityResult hides the button, the small image and next_name, and sets currentVer_text to "V0.4". After a rotation, the present code shows the upgrade button again with "V0.2" as current. The user could start a second upgrade to a version the device already runs. With the change, the same rotation restores the up-to-date layout with "V0.4" as current.

To fix this, the state that decides the drawing has to be something the activity owns. I turn isUpdate into a field and add a second field, upgraded, that records whether an upgrade finished on this screen. Those two booleans are all the rendering depends on. latestVer and currentVer are still recomputed from the intent on every creation, which is correct because the intent does not change across recreation. mDevice is still read from the intent for the same reason.

onSaveInstanceState writes both booleans under two private keys. initData now takes the saved Bundle from onCreate. If the Bundle is non-null, it restores isUpdate and upgraded from it. Otherwise it takes isUpdate from the intent extra exactly as before, including the default of false for a missing extra, and starts with upgraded false. The keys are private to this class, so nothing outside depends on them, and they are not a stored format any server reads.

The second part of the work is to stop drawing the layouts in two places. The if/else in initData and the one in onActivityResult are near copies. They differ only in what the up-to-date branch writes to currentVer_text. If I left both copies and also restored state, there would be three places that must agree on the same set of visibility and text calls. So the existing if/else becomes a method, showUpgradeState, that reads the fields. Its up-to-date branch shows latestVer when upgraded is set and currentVer otherwise. initData and onActivityResult both end by calling it. onActivityResult keeps its role: it reads the result flag into isUpdate, sets upgraded to the negation of that flag, and redraws.

Setting upgraded to the negation of the result flag reproduces today's behaviour exactly. A true flag means the upgrade was cancelled, and today that path shows currentVer, which is what upgraded false gives. A false flag means it finished, and today that path shows latestVer, which is what upgraded true gives. The combination isUpdate true with upgraded true never arises, because the upgrade button is gone once isUpdate is false. The only way to set upgraded is a false result. The upgrade-available branch therefore always shows currentVer, as both copies do now.

The duplicated version formatting in initData is folded into one formatVersion helper for the same reason. It is the same three-step substring, prefix and insert done twice with stringBuilder and stringBuilder1. Its behaviour is kept character for character: "0304" still becomes "V0.4", and a null or one-character extra still throws from substring as it does today. I move the existing comment about that requirement onto the helper so it stays true. Tightening that contract is a separate decision that this change should not quietly make. latestVer is still formatted before currentVer, so the order of work in initData is unchanged.

I consider another approach the code seems to invite: having onActivityResult rewrite the activity's own intent with the new isUpdate and currentVer extras, so that a recreation re-reads updated extras. I reject it. It would mean writing a formatted "Vx.y" label back into an extra that otherwise holds a raw version string, so the next initData would format an already formatted value. It also blurs what the intent means to whoever launched the screen. The saved-instance Bundle is the mechanism Android provides for exactly this view state, and it keeps the intent as the untouched input.

The ordering of lifecycle callbacks works in my favour. If the system recreates this activity while UpgradeProcessActivity is in front, the activity is recreated first: onCreate restores the saved booleans and draws. The pending result is delivered afterwards through onActivityResult, which overwrites the fields and redraws. The freshest information therefore wins, and a result never gets overwritten by stale saved state. The switch still ignores every other result code, so backing out of the process screen leaves the restored state alone. UpgradeProcessActivity always sets UPGRADE_DEVICE with an intent carrying isUpdate, so the non-null assumption on data stays as valid as before.

Nothing callers rely on changes. UPGRADE_DEVICE keeps its name and value, and the extras read from the launching intent and from the result intent keep their names. The control activity's test that hands UPGRADE_DEVICE and the process activity's result intent to this screen keeps compiling and keeps driving the same redraw. onClick is untouched, so the upgrade button still hands the device to the process screen with the same confirmation text and code. The class comment gains a sentence saying the result survives recreation. The comment in onActivityResult is rewritten to explain the two flags next to the lines that now set them.

A test should pin down recreation after a finished upgrade. Start the screen with isUpdate true and versions "0304" and "0302", and deliver a result with isUpdate false. Recreate the activity, then assert that the upgrade button is gone, next_name is hidden and currentVer_text reads "V0.4". A second case delivers a result with isUpdate true, recreates, and expects the button visible with "V0.2" as current. A third recreates without any result and expects exactly the intent-driven first launch, to guard the unchanged path.

@@ -4,7 +4,8 @@
  * short "Vx.y" label, and isUpdate picks between the upgrade-available layout and the up-to-date
  * layout. The upgrade button passes the device on to UpgradeProcessActivity. When that activity
  * finishes with result code UPGRADE_DEVICE, onActivityResult redraws the same two layouts from the
- * isUpdate flag it returns.
+ * isUpdate flag it returns. The shown result, including a finished upgrade, is kept when the
+ * activity is recreated, so a rotation does not bring back the check result from the intent.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.UpgradeModule;
 
@@ -42,6 +43,21 @@
     private GizWifiDevice mDevice;
     private GsonUtil mGsonUtil;
 
+    /**
+     * Keys under which the shown check result is kept across activity recreation.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_UPGRADED = "state_upgraded";
+    /**
+     * Whether the screen currently offers an upgrade.
+     */
+    private boolean isUpdate;
+    /**
+     * Whether an upgrade finished on this screen, so that the latest version is now shown as the
+     * device's current version.
+     */
+    private boolean upgraded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,7 @@
         setToolBar(true, CommonUtil.getString(R.string.Check_firmware_updates));
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -65,26 +81,43 @@
         Update_firmware_btn.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mGsonUtil = GosApplication.getGosApplication().getmGsonUtil();
         Intent intent = getIntent();
         mDevice = intent.getParcelableExtra("GizWifiDevice");
         // 取版本号末两位，格式化为 "Vx.y"
-        latestVer = intent.getStringExtra("latestVer");
-        // Both version extras must be non-null and at least two characters long, or substring
-        // throws. For "0304", the last two characters are "04", giving "V04", and inserting at
-        // index 2 gives "V0.4".
-        latestVer = "V" + latestVer.substring(latestVer.length() - 2, latestVer.length());
-        StringBuilder stringBuilder = new StringBuilder(latestVer);
+        latestVer = formatVersion(intent.getStringExtra("latestVer"));
+        currentVer = formatVersion(intent.getStringExtra("currentVer"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the result it showed last, including a finished upgrade,
+            // instead of going back to the check result carried by the intent.
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+        } else {
+            // A missing flag counts as "no update", which shows the up-to-date layout.
+            isUpdate = intent.getBooleanExtra("isUpdate", false);
+            upgraded = false;
+        }
+        showUpgradeState();
+    }
+
+    /**
+     * Reduces a raw version string to a short "Vx.y" label. The string must be non-null and at
+     * least two characters long, or substring throws. For "0304", the last two characters are
+     * "04", giving "V04", and inserting at index 2 gives "V0.4".
+     */
+    private String formatVersion(String rawVersion) {
+        String version = "V" + rawVersion.substring(rawVersion.length() - 2, rawVersion.length());
+        StringBuilder stringBuilder = new StringBuilder(version);
         stringBuilder.insert(2, ".");
-        latestVer = stringBuilder.toString();
-        currentVer = intent.getStringExtra("currentVer");
-        currentVer = "V" + currentVer.substring(currentVer.length() - 2, currentVer.length());
-        StringBuilder stringBuilder1 = new StringBuilder(currentVer);
-        stringBuilder1.insert(2, ".");
-        currentVer = stringBuilder1.toString();
-        // A missing flag counts as "no update", which shows the up-to-date layout.
-        boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Draws the upgrade-available or the up-to-date layout from isUpdate. Once an upgrade has
+     * finished on this screen, the current version label shows the latest version.
+     */
+    private void showUpgradeState() {
         if (isUpdate) {
             upgrade_img.setImageResource(R.drawable.upgrade_m);
             upgrade_text.setText(CommonUtil.getString(R.string.Check_for_new_version));
@@ -101,7 +134,7 @@
             Update_firmware_btn.setVisibility(View.GONE);
             upgrade_img_s.setVisibility(View.GONE);
             next_name.setVisibility(View.GONE);
-            currentVer_text.setText(currentVer);
+            currentVer_text.setText(upgraded ? latestVer : currentVer);
         }
     }
 
@@ -121,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_UPGRADED, upgraded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every setResult in UpgradeProcessActivity uses UPGRADE_DEVICE with an intent holding
@@ -128,27 +168,12 @@
         // unchanged.
         switch (resultCode) {
             case UPGRADE_DEVICE:
-                boolean isUpdate = data.getExtras().getBoolean("isUpdate", false);
                 // A true flag means the upgrade was cancelled, so the screen still offers an
-                // upgrade and keeps the old current version.
-                if (isUpdate) {
-                    upgrade_img.setImageResource(R.drawable.upgrade_m);
-                    upgrade_text.setText(CommonUtil.getString(R.string.Check_for_new_version));
-                    Update_firmware_btn.setVisibility(View.VISIBLE);
-                    upgrade_img_s.setVisibility(View.VISIBLE);
-                    next_name.setVisibility(View.VISIBLE);
-                    next_name.setText(CommonUtil.getString(R.string.Check_for_new_version)+latestVer);
-                    currentVer_text.setText(currentVer);
-                } else {
-                    upgrade_img.setImageResource(R.drawable.upgrade_b);
-                    upgrade_text.setText(CommonUtil.getString(R.string.Current_version_is_up_to_date));
-                    Update_firmware_btn.setVisibility(View.GONE);
-                    upgrade_img_s.setVisibility(View.GONE);
-                    next_name.setVisibility(View.GONE);
-                    // On this path the upgrade finished, so the latest version is shown as the
-                    // device's current version.
-                    currentVer_text.setText(latestVer);
-                }
+                // upgrade and keeps the old current version. A false flag means the upgrade
+                // finished, so the latest version is shown as the device's current version.
+                isUpdate = data.getExtras().getBoolean("isUpdate", false);
+                upgraded = !isUpdate;
+                showUpgradeState();
                 break;
         }
     }
